On the registration screen, finishing the last field, password confirmation, leads nowhere from the keyboard. Submission can start from the submit button, a permission result or a network retry, but not from the keyboard's Done action or a hardware Enter key. A user whose form is incomplete also gets no pointer to the field that still needs work. Done or Enter on that field should close the keyboard and register when the submit button is enabled. Otherwise it should validate every field, so that untouched ones report too, and move focus to the first field that needs correcting.

The class comment names three ways for a submission to start: the submit button, a permission result event, and a warning-dialog retry. The keyboard is not among them. The end of setupInputs shows the same gap, because the fields get an onFocusChangeListener there and nothing that listens for an editor action. When the user finishes the confirmation field and presses Done, the platform's default handling applies, which normally just closes the keyboard. The user then has to find the button by hand.

The second half of the need is the incomplete form. setupInputs leaves the submit button disabled, and a disabled button takes no clicks, so it cannot explain what is missing. The header says that field edits and focus loss reach the presenter's validators, so a field the user has never entered has probably reported nothing yet. Done is a clear sign that the user believes the form is finished, which makes it a good moment to run every validator and point at the first problem.

The listener belongs on the confirmation field only. The binding names are misleading here: confirmation is held by firstNameField, while phoneField holds the first name, emailField the last name, lastNameField the email and confirmPasswordField the phone. I keep those names and state the pairing in a comment where the new code depends on it. I also set imeOptions to IME_ACTION_DONE on that field, so the action does not depend on what the layout declares. This replaces any other IME flags the layout sets on that field, which still has to be checked.

I considered calling submitRegistration directly from Done and letting the presenter reject bad input. That would bypass the gate that the disabled button represents, and I cannot assume that register repeats every check. Instead, the handler reads submitButton.isEnabled, so the keyboard submits only in the state in which the button could be pressed. Keeping a separate "form is valid" flag would duplicate state that the button already carries.

Two kinds of input reach the listener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event whose keyCode is KEYCODE_ENTER, once for the press and once for the release. If both acted, one keystroke would register twice. The handler therefore consumes the press by returning true and acts on the release. Consuming the press matters, because the platform offers the release to the listener only when the press was handled. Any other action returns false and keeps its default behaviour.

Take a form with first name "Ann", an empty email, everything else filled in and the button disabled. Today, Done on the confirmation field reaches no listener of this screen, so the email problem is not pointed out. With the new handler, actionId matches and event is null, so the code goes past the press check and finds isEnabled false. It runs all the validators and then walks the fields in order. "Ann" is not empty, and if neither name field carries an error, the walk stops at lastNameField, whose text is empty, and that email field receives focus.

Now take the same form with a valid email and the button enabled. Done hides the keyboard and calls submitRegistration once. With a hardware Enter, the ACTION_DOWN event returns true without submitting, and the ACTION_UP event submits, so that keystroke also gives one request. Hiding the keyboard has to be explicit, because returning true tells the platform that the action is fully handled and suppresses its own closing of the keyboard.

A field counts as needing correction when its trimmed text is empty or its layout carries an error. The error check alone would rely on each validator reporting an empty value synchronously through the view, which is probable but lives in the presenter. The emptiness check covers the case where it does not. If the button is disabled and no field qualifies, focus stays where it is. The password validator runs twice, first with the flag false and then with it true, so that both the password side and the confirmation side can report.

When focus moves, the existing focus listener also fires for the confirmation field and for the target, so any handling tied to focus keeps working without extra code. The class comment has to mention the new starting point, since its list of three would otherwise be wrong. LoginActivity opens this screen with a plain intent, and nothing about starting the screen changes.

A test should pin down four things. Done with the button enabled calls register exactly once, and a press and release of Enter also calls it exactly once. Done with the button disabled never calls register and focuses the first empty or erroneous field. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing.

@@ -4,13 +4,14 @@
  * answers come back as field errors, a tinted submit button, a progress dialog or alert dialogs.
  * Text changes pass through one shared watcher that finds the edited field by hash, then asks the
  * presenter to revalidate the whole form. Submission reads all fields into a register request and
- * can start from the submit button, a permission result event, or a warning-dialog retry when the
- * network is up. onCreate must bind the layout and set the presenter before inputs get listeners,
- * since every handler reads both.
+ * can start from the submit button, Done or Enter on the confirmation field, a permission result
+ * event, or a warning-dialog retry when the network is up. onCreate must bind the layout and set
+ * the presenter before inputs get listeners, since every handler reads both.
  */
 package com.fenrofen.mts.ui.register.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -27,7 +28,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.squareup.otto.Subscribe
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.FormBinding
@@ -196,7 +200,56 @@
         binding.firstNameField.onFocusChangeListener = this
         binding.passwordField.onFocusChangeListener = this
 
+        // firstNameField holds the password confirmation, the last input of the form.
+        binding.firstNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstNameField.setOnEditorActionListener { _, actionId, event -> onFormDone(actionId, event) }
+
         setSubmitEnabled(false)
+    }
+
+    /**
+     * Handles Done or Enter on the confirmation field. Submits while the submit button is enabled;
+     * otherwise validates every field and focuses the first one that needs correcting.
+     */
+    private fun onFormDone(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // A hardware Enter key reports both press and release, so only the release acts.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val binding = binding ?: return false
+        if (binding.submitButton.isEnabled) {
+            hideFormKeyboard(binding.firstNameField)
+            submitRegistration()
+        } else {
+            validateAllFields()
+            focusFirstInvalidField(binding)
+        }
+        return true
+    }
+
+    /** Runs every validator, so that fields the user never touched report their errors too. */
+    private fun validateAllFields() {
+        val binding = binding
+        presenter?.validateFirstName(text(binding?.phoneField))
+        presenter?.validateLastName(text(binding?.emailField))
+        presenter?.validateEmail(text(binding?.lastNameField))
+        presenter?.validatePhone(text(binding?.confirmPasswordField))
+        presenter?.validatePassword(text(binding?.passwordField), text(binding?.firstNameField), false)
+        presenter?.validatePassword(text(binding?.passwordField), text(binding?.firstNameField), true)
+    }
+
+    private fun focusFirstInvalidField(binding: FormBinding) {
+        // In order: first name, last name, email, phone, password, password confirmation.
+        val fields = listOf(
+                binding.phoneField to binding.phoneLayout,
+                binding.emailField to binding.emailLayout,
+                binding.lastNameField to binding.lastNameLayout,
+                binding.confirmPasswordField to binding.confirmPasswordLayout,
+                binding.passwordField to binding.passwordLayout,
+                binding.firstNameField to binding.firstNameLayout)
+        fields.firstOrNull { (field, layout) -> text(field).isEmpty() || !layout.error.isNullOrEmpty() }
+                ?.first?.requestFocus()
     }
 
     /**
@@ -450,4 +503,9 @@
      * receive null.
      */
     private fun text(field: TextInputEditText?): String = field?.text?.toString()?.trim() ?: ""
+
+    private fun hideFormKeyboard(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
